Players in staff mode or frozen have their actions cancelled without a word. A staff member whose block break, block place, item drop, inventory click or hit does nothing cannot tell a blocked action from a lag spike. A frozen player who tries to walk gets no hint about why they stay put. Only the command block explains itself today.

Each blocked action a player takes should come with a short chat message saying what was blocked and whether it was because of staff mode or being frozen. Repeated events such as walking or stepping on plates must not flood the chat.

The listener cancels a wide set of events for anyone in `Utils.staffmode` or `Utils.frozen`. Most handlers follow the same shape: take the player from the event, check the two sets, call `setCancelled(true)`. Only `commandPreprocess` tells the player anything, with "&cCommands are disabled while you are frozen." From the player's side, a broken block that reappears, a dropped item that stays in the hand, or a frozen player snapped back on every step just looks like something broke. That gap is what I want to close, and it belongs squarely to this listener's job.

First I have to separate actions a player deliberately takes from things that happen to them. Dropping an item, breaking or placing a block, clicking in an inventory, hitting another player, using a pressure plate and trying to walk are all deliberate, so they get a notice. Taking damage and hunger changes are passive and would only produce confusing chat, so `onTakeDamage` and `onHunger` stay silent. Item pickup is also passive in practice, since `PlayerPickupItemEvent` fires whenever the player walks over loot. A staff member sweeping an area while in staff mode would be nagged constantly, so `onPickUp` stays silent too.

I want one private helper rather than a `sendMessage` call pasted into each handler. It takes the player and a short action phrase such as "break blocks". It works out the reason: frozen if the player is in `Utils.frozen`, otherwise staff mode if they are in `Utils.staffmode`, otherwise nothing. Then it sends `Utils.c("&cYou cannot " + action + " " + reason + ".")`. Frozen takes priority because it is the more urgent state for the player: a frozen staff member should hear that they are frozen. A player in neither set gets no message and no cooldown entry, which matters for the PvP handler.

Rate limiting is the part that needs care. `PlayerMoveEvent` fires many times a second, `PlayerInteractEvent` with a physical action repeats while a player stands on a plate, and a held drop key produces a stream of drop events. Without a limit the chat becomes unreadable. I keep the time of the last notice in a map keyed by the player's UUID, then by action phrase, with a three-second cooldown. Keying by action, rather than having one timestamp per player, means a staff member who tries to break a block and then drops an item a second later hears about both. They are different surprises.

I key by UUID rather than by `Player` so the map never holds player objects after a logout. `onLeave` removes the player's entry after the existing staff-mode and frozen branches. That cleanup sits outside the if/else, so it runs for every quitting player, whichever branch applies. The existing comment about the else skipping the staff alert remains true, because the branch logic itself is unchanged. The map is an instance field, and `StaffTools` registers a single `new CoreListener()`, so one map serves the whole server. All of these events arrive on the main thread, so a plain `HashMap` is enough.

For the handlers that check `p` or `e.getPlayer()` directly, the notice goes right after `e.setCancelled(true)` inside the existing condition. That covers `itemDrop`, `onBreak`, `onPlace`, `onClick` and the pressure-plate branch of `onTrigger`. The helper re-checks membership, which is redundant here but harmless. It keeps the helper safe to call from places where the caller has not already checked that exact player.

`onPlayerPvP` is the case where that matters. It cancels when any of victim or damager is in either set. I only want to inform the damager, and only when the damager is the protected one. A frozen staff member swinging at someone should hear "You cannot attack players while you are frozen." An ordinary player hitting someone in staff mode is not the one restricted, so telling them "You cannot attack players while in staff mode." would be wrong. Because the helper returns early for players in neither set, I can pass the damager unconditionally. `onTakeDamage` also sees this event, since it subclasses `EntityDamageEvent`, but it stays silent, so there is no double notice.

`onMove` needs one refinement. The event also fires when the player only turns their head. A frozen player looking around would otherwise be told they cannot move while their body is not moving at all. Before the destination is reset, I compare the x, y and z of `e.getFrom()` and `e.getTo()` and notify only when the position would change. I read both locations first, because `e.setTo(e.getFrom())` replaces the destination. `getTo()` can in principle be null on some server builds, so I guard against that before comparing. The reset itself stays exactly as it is, so head-turning is still rolled back as before; only the notice is limited to real movement.

Take a frozen player pressing forward on a single tick, moving from x 10.0 to 10.2 with y and z unchanged. Today the destination is set back to the origin and nothing is said. With the change the destination is still set back, and the player sees "You cannot move while you are frozen." in red. Over the next three seconds the same player generates dozens of move events, each of which is still reset, but none of which produces another message. After three seconds, one more message appears if they are still pushing.

Now take a staff member who breaks a stone block. Today `onBreak` cancels and the block stays. With the change it still cancels, and they see "You cannot break blocks while in staff mode." If they drop an item half a second later, `itemDrop` cancels it and they see "You cannot drop items while in staff mode." That message is not swallowed, because the cooldown for "drop items" is separate from the one for "break blocks".

The inventory case deserves a thought. The comment in `onClick` notes that the examine view opened by `HotbarEvents` is covered. A staff member clicking in that view will now see "You cannot move items while in staff mode.", which is accurate and useful. I extend that comment to mention the notice. The command message in `commandPreprocess` is left alone. It already explains itself, and changing its text or adding a cooldown is not part of this request.

New imports are `org.bukkit.Location` for the move comparison and `java.util.HashMap`, `Map` and `UUID` for the cooldown map. `getUniqueId`, `getX`, `getY` and `getZ` are ordinary Bukkit calls, and `Utils.c` is already used in this file for colour codes. I use explicit generic types on `new HashMap` rather than the diamond, to match the fairly conservative style of the file.

A test should pin down several behaviours. A blocked break sends exactly one message naming staff mode, or frozen when the player is in both sets. A second break within three seconds sends nothing, but a different action within that window does send. Head-only rotation by a frozen player sends nothing while still resetting the destination. An unprotected attacker hitting a protected player gets no message while the hit is still cancelled. Damage, hunger and pickup remain silent. After a quit and rejoin, the player's first blocked action is reported immediately.

@@ -9,6 +9,7 @@
 
 import me.welrerix.staffmode.data.Utils;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -27,9 +28,57 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CoreListener implements Listener{
 	
 	/**
+	 * How long, in milliseconds, a player waits before being told again that the same action
+	 * is blocked.
+	 */
+	private static final long NOTICE_COOLDOWN = 3000L;
+	
+	/**
+	 * When each player was last told that an action is blocked, keyed by player and then by action.
+	 */
+	private final Map<UUID, Map<String, Long>> lastNotice = new HashMap<UUID, Map<String, Long>>();
+	
+	/**
+	 * Tells a player that an action they took was cancelled and why. Frozen takes priority over
+	 * staffmode when the player is in both sets; a player in neither set is told nothing. The same
+	 * action is reported at most once per NOTICE_COOLDOWN, so events that repeat quickly, such as
+	 * moving or standing on a pressure plate, do not flood the chat. Passive events (damage,
+	 * hunger, item pickup) are not reported at all.
+	 */
+	private void notifyBlocked(Player p, String action) {
+		String reason;
+		if(Utils.frozen.contains(p)) {
+			reason = "while you are frozen";
+		} else if(Utils.staffmode.contains(p)) {
+			reason = "while in staff mode";
+		} else {
+			return;
+		}
+		
+		Map<String, Long> notices = lastNotice.get(p.getUniqueId());
+		if(notices == null) {
+			notices = new HashMap<String, Long>();
+			lastNotice.put(p.getUniqueId(), notices);
+		}
+		
+		long now = System.currentTimeMillis();
+		Long last = notices.get(action);
+		if(last != null && now - last < NOTICE_COOLDOWN) {
+			return;
+		}
+		notices.put(action, now);
+		
+		p.sendMessage(Utils.c("&cYou cannot " + action + " " + reason + "."));
+	}
+	
+	/**
 	 * Disables item dropping
 	 */
 	@EventHandler
@@ -38,6 +87,7 @@
 		
 			if(Utils.staffmode.contains(p) || Utils.frozen.contains(p)) {
 				e.setCancelled(true);
+				notifyBlocked(p, "drop items");
 			}
 		}
 	
@@ -89,6 +139,9 @@
 		} else if(Utils.frozen.contains(p)) {
 			Utils.alertStaff(p);
 		}
+		
+		// Forget notice cooldowns so a returning player is told straight away.
+		lastNotice.remove(p.getUniqueId());
 	
 	
 	}
@@ -102,6 +155,7 @@
 		
 			if(Utils.staffmode.contains(p) || Utils.frozen.contains(p)) {
 				e.setCancelled(true);
+				notifyBlocked(p, "break blocks");
 		}
 	}
 	
@@ -115,6 +169,9 @@
 		if((e.getDamager() instanceof Player) && (e.getEntity() instanceof Player)) {
 			if(Utils.staffmode.contains(e.getEntity()) || Utils.staffmode.contains(e.getDamager()) || Utils.frozen.contains(e.getEntity()) || Utils.frozen.contains(e.getDamager())) {
 				e.setCancelled(true);
+				// Only a protected attacker is told; an ordinary player hitting a protected one
+				// is not the one restricted, and notifyBlocked says nothing to them.
+				notifyBlocked((Player) e.getDamager(), "attack players");
 			}
 		}
 	}
@@ -140,6 +197,7 @@
 	public void onPlace(BlockPlaceEvent e) {
 		if(Utils.staffmode.contains(e.getPlayer()) || Utils.frozen.contains(e.getPlayer())) {
 			e.setCancelled(true);
+			notifyBlocked(e.getPlayer(), "place blocks");
 		}
 	}
 	
@@ -161,6 +219,7 @@
 			if(b.getType() == Material.STONE_PLATE || b.getType() == Material.WOOD_PLATE) {
 				if(Utils.staffmode.contains(p) || Utils.frozen.contains(p)) {
 					e.setCancelled(true);
+					notifyBlocked(p, "use pressure plates");
 				}
 			}
 		}
@@ -175,9 +234,11 @@
 		Player p = (Player) e.getWhoClicked();
 		
 		// This covers clicks in any open inventory, including the examine view that HotbarEvents
-		// opens, so staff cannot take items out of that copy.
+		// opens, so staff cannot take items out of that copy. The player is told why the click
+		// did nothing.
 		if(Utils.staffmode.contains(p) || Utils.frozen.contains(p)) {
 			e.setCancelled(true);
+			notifyBlocked(p, "move items");
 		}
 	}
 	
@@ -200,6 +261,14 @@
 		// Resetting the destination on every move event keeps a frozen player at the last accepted
 		// location; staff mode alone does not restrict movement.
 		if(Utils.frozen.contains(p)) {
+			// Turning the head alone also fires this event, so only an attempt to change position
+			// earns a notice. Both locations are read before the destination is reset.
+			Location from = e.getFrom();
+			Location to = e.getTo();
+			if(to != null && (from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ())) {
+				notifyBlocked(p, "move");
+			}
+			
 			//Resets the destination so the player doesn't actually move.
 			e.setTo(e.getFrom());
 		}
